The MQTT manager tests only ever deal with one device that starts off and gets switched on. Every request of a kind goes out under the same message id. A reply that reaches the wrong request, or a control that hits the wrong device, would therefore pass. The background test also stops once the gateway has the request, so nothing shows that replies reach the app again after reconnecting. Please cover several devices, switching off, replies matched to their own requests, and reading fresh gateway state after a return from the background. Keep all existing checks.

The tests exercise one path: device 5, whose `QuerySwitch` starts at "0", is either queried or switched to "1". That proves a request can travel out and something can come back. It says little about whether the right thing comes back, because with one device and one direction there is almost nothing to confuse it with.

The message ids make this worse. `switchOn` always passes "room_gw_ctrldev_1" to `send`, and the query test passes the literal "room_gw_querydevstat_1". In the background test `switchOn` runs twice, once after `onStop` and once after `onStart`, and both requests carry the identical id. Any check that tries to tie an answer to its request is impossible as long as ids repeat.

The third gap is in the second half of the background test. After the reconnect it sends the switch request and waits until `gateway.getStat(5, "QuerySwitch")` is "1". That shows the outgoing direction works again. It does not show the incoming one. If the home's topics were not subscribed again on the second connect, the gateway would still receive the request and the test would still pass, while a user would see an app that never updates.

I start with the ids. `send` takes the method and the data, builds the id from the method and a running number, and returns it. The shape "room_gw_", method, number stays as it is, because other code may well look at that form. JUnit builds a fresh instance of the class for each test method, so the number begins again each time and the first request of a test ends in 1. That lets the query test keep its literal comparison with "room_gw_querydevstat_1" on the first message.

I could instead let every caller keep passing its own id, as `send` allows today. Then each new test has to invent unique strings by hand, and one careless copy brings the ambiguity back. Numbering in the single place that builds packets removes that chance, and returning the id gives the caller exactly what it needs to look for the reply.

Looking for the reply is the job of `answerTo`. It waits until some received message has the given id, takes the first such message, checks that its direction is `DirType.rsp`, that the first entry of its `statlist` has the node "QuerySwitch", and returns the value. The direction and node checks that sit in the query test move there, so they hold for every query and not only for one. In the query test the first message is already known to have the id being looked up, so `answerTo` picks that very message and nothing is loosened.

The second device is number 6, with `QuerySwitch` at "1" from the start. Having the two start differently is the point: with equal values a mixed-up answer looks correct. I send both queries before waiting for either. Device 5 goes out as "room_gw_querydevstat_1" and must give "0"; device 6 goes out as "room_gw_querydevstat_2" and must give "1". If the ids or the states are crossed, one of the two comparisons fails, whichever reply lands first.

I keep it to one device per query instead of asking for 5 and 6 in one `devlist`. The present check reads only entry 0 of the reply, and nothing in it establishes how several entries would be ordered or labelled. Two separate requests need no such assumption, and they are also what makes the matching by id worth testing.

For control requests `switchOn` becomes `control`, with the device and the value as parameters; the entry keeps node "Switch" and idx 0. The order of steps in the new test matters. Switching device 6 off straight away would leave both devices at "0", and a control wrongly applied to device 5 would go unseen, since 5 is at "0" already. So I switch 5 on first, which puts both at "1", and then switch 6 off. Now 5 must still be "1" and 6 must be "0", and a request applied to the wrong device breaks both expectations.

Between those steps the test waits for the matching `noticedevstat`. `awaitNotice` looks at the first `statlist` entry of each notice and requires both the device and the value. Matching on the method alone would not do here, because the notice for device 5 would satisfy the wait meant for device 6. Like the existing notice check, it relies on the changed device being the first entry, which is probably how the stand-in gateway reports each control.

The existing background test keeps its steps and its check that the switch is "0" once the disconnect is seen. Its end gains a query. In numbers, the request sent in the background is "room_gw_ctrldev_1", the one after reconnecting is "room_gw_ctrldev_2", and the query is "room_gw_querydevstat_3", whose answer must be "1". Under the present lines the first two share one id and no answer is looked at at all. A lost subscription now makes the wait for the reply time out.

A separate test covers what a returning user cares about: the state may have moved while the app was away. It first queries device 5 and gets "0". Then it stops, waits for the disconnect, sets the gateway's value to "1" directly and comes back. The second query must give "1". The earlier "0" makes this sharp, since an old reply has a different id as well as a different value. This makes the setup comment about "1" coming only from a `ctrldev` untrue, so that comment has to say that a test may also put the value there.

Both background tests need the same way back, so `onStart` and the wait for the later connect go into `returnToForeground`. The condition depends on a disconnect having been recorded: with states [connect] alone, `indexOf` gives -1 and 0 > -1 is true, so it would pass at once. With [connect, disconnect] it compares 0 > 1 and keeps waiting. Each caller therefore waits for the disconnect first, and the helper's comment states that requirement.

One thing I leave open on purpose is what becomes of the request sent while the app is in the background. The test establishes that it has not reached the gateway at the time the disconnect is seen. Whether it is dropped or delivered after reconnecting is a product decision that these lines do not settle, and the added query expects "1" in either case. If that behaviour is ever fixed, it deserves a test of its own. For this work it is enough that every answer is tied to its request, every control to its device, and both directions are shown to work after a reconnect.

@@ -2,9 +2,10 @@
  * Drives the MQTTManager singleton against a real broker, with a gateway client that answers from
  * the device state it keeps. setUp creates the client and registers a state listener that
  * subscribes to the home's topics on connect, along with a message listener filling got. It then
- * calls onStart and waits for the connect state. The tests check a querydevstat reply, a ctrldev
- * that changes state and is followed by noticedevstat, and that onStop keeps requests from the
- * gateway until onStart reconnects. send() builds every request packet.
+ * calls onStart and waits for the connect state. The tests check querydevstat replies matched to
+ * their requests by msgid, ctrldev requests that switch one of two devices and are followed by
+ * noticedevstat, that onStop keeps requests from the gateway until onStart reconnects, and that
+ * replies with fresh state arrive after that. send() builds and numbers every request packet.
  */
 package com.cyvalia.coreal.net.mqtt;
 
@@ -61,6 +62,10 @@
      */
     private final List<String> states = new CopyOnWriteArrayList<>();
     private final List<GwResponse<JsonObject>> got = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the last request sent; it ends the msgid, so no two requests of a test share one.
+     */
+    private int lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +75,10 @@
         broker.addUser("13800000000", "mqtt-pwd");
         broker.addUser("gateway", "gateway-pwd");
         gateway = new GatewayStandIn(broker.getUri(), "gateway", "gateway-pwd", SN);
-        // The switch of device 5 starts off, so "1" later can only come from a ctrldev.
+        // The switch of device 5 starts off, so "1" later can only come from a ctrldev or from a
+        // test that puts it there itself. Device 6 starts on, so mixed-up replies show.
         gateway.putStat(5, "QuerySwitch", "0");
+        gateway.putStat(6, "QuerySwitch", "1");
         HostCache.INSTANCE.putList(Collections.singletonList(new Host("Home", 1, SN, SN, 1, null, Collections.singletonList(SN))));
         HostCache.INSTANCE.putSn(SN);
         // Uses the broker account added above for the user and password.
@@ -97,24 +104,29 @@
 
     @Test
     public void querydevstatIsAnsweredFromTheGatewayState() throws Exception {
-        // The reply must carry this exact msgid back.
-        send("room_gw_querydevstat_1", "querydevstat", Map.of("devlist", List.of(5)));
+        // The first request of a test is numbered 1, and the reply must carry that msgid back.
+        String msgid = query(5);
         await(() -> !got.isEmpty());
 
         assertEquals("room_gw_querydevstat_1", got.get(0).getMsgid());
-        // A reply to a request has dir rsp.
-        assertEquals(DirType.rsp, got.get(0).getDir());
-        JsonObject stat = got.get(0).getData().getAsJsonArray("devlist").get(0).getAsJsonObject()
-                .getAsJsonArray("statlist").get(0).getAsJsonObject();
-        assertEquals("QuerySwitch", stat.get("node").getAsString());
-        assertEquals("0", stat.get("value").getAsString());
+        assertEquals("0", answerTo(msgid));
+    }
+
+    @Test
+    public void everyReplyCarriesTheStateItsOwnRequestAskedFor() throws Exception {
+        // Both requests are out before either reply is awaited; only the msgid tells them apart.
+        String first = query(5);
+        String second = query(6);
+
+        assertEquals("0", answerTo(first));
+        assertEquals("1", answerTo(second));
     }
 
     @Test
     public void ctrldevChangesTheStateAndComesBackAsNoticedevstat() throws Exception {
         // The request sets node "Switch", while the gateway keeps and reports the value under
         // "QuerySwitch".
-        switchOn();
+        control(5, "1");
         // A ctrldev reply may also land in got, so the wait and the lookup filter on the method.
         await(() -> got.stream().anyMatch(it -> "noticedevstat".equals(it.getMethod())));
 
@@ -128,30 +140,90 @@
     }
 
     @Test
+    public void switchingOneDeviceLeavesTheOtherAlone() throws Exception {
+        // With 5 switched on first, both are "1", so an "off" that hits the wrong device shows.
+        control(5, "1");
+        awaitNotice(5, "1");
+        control(6, "0");
+        awaitNotice(6, "0");
+
+        assertEquals("1", gateway.getStat(5, "QuerySwitch"));
+        assertEquals("0", gateway.getStat(6, "QuerySwitch"));
+    }
+
+    @Test
     public void nothingGoesOutWhileTheAppIsInTheBackground() throws Exception {
         // After onStop the switch request is sent anyway, while the app is in the background.
         mqtt.onStop();
-        switchOn();
+        control(5, "1");
         await(() -> states.contains(OnStateListener.disconnect));
         // Checked once disconnect is seen: the switch is still "0", so the request never reached
         // the gateway.
         assertEquals("0", gateway.getStat(5, "QuerySwitch"));
 
+        returnToForeground();
+        control(5, "1");
+        await(() -> "1".equals(gateway.getStat(5, "QuerySwitch")));
+        // The state above shows only the way out; a reply shows that the topics are back too.
+        assertEquals("1", answerTo(query(5)));
+    }
+
+    @Test
+    public void stateChangedInTheBackgroundIsReadAfterReconnecting() throws Exception {
+        assertEquals("0", answerTo(query(5)));
+
+        mqtt.onStop();
+        await(() -> states.contains(OnStateListener.disconnect));
+        // Somebody uses the switch itself while the app is away.
+        gateway.putStat(5, "QuerySwitch", "1");
+
+        returnToForeground();
+        assertEquals("1", answerTo(query(5)));
+    }
+
+    private void returnToForeground() throws InterruptedException {
         mqtt.onStart();
-        // For example, states [connect, disconnect, connect] give 2 > 1; before reconnecting,
-        // [connect, disconnect] give 0 > 1, which is false.
+        // Needs a disconnect in states already. For example, [connect, disconnect, connect] give
+        // 2 > 1; before reconnecting, [connect, disconnect] give 0 > 1, which is false.
         await(() -> states.lastIndexOf(OnStateListener.connect) > states.indexOf(OnStateListener.disconnect));
-        switchOn();
-        await(() -> "1".equals(gateway.getStat(5, "QuerySwitch")));
-    }
-
-    private void switchOn() {
-        // One control entry: device 5, node Switch, value "1", idx 0.
-        Map<String, Object> entry = Map.of("did", 5, "node", "Switch", "value", "1", "idx", 0);
-        send("room_gw_ctrldev_1", "ctrldev", Map.of("ctrllist", List.of(entry)));
-    }
-
-    private void send(String msgid, String method, Object data) {
+    }
+
+    private void control(int did, String value) {
+        // One control entry: the given device and value, node Switch, idx 0.
+        Map<String, Object> entry = Map.of("did", did, "node", "Switch", "value", value, "idx", 0);
+        send("ctrldev", Map.of("ctrllist", List.of(entry)));
+    }
+
+    private String query(int did) {
+        return send("querydevstat", Map.of("devlist", List.of(did)));
+    }
+
+    /**
+     * Waits for the reply to one querydevstat, whatever else arrives, and returns its switch value.
+     */
+    private String answerTo(String msgid) throws InterruptedException {
+        await(() -> got.stream().anyMatch(it -> msgid.equals(it.getMsgid())));
+        GwResponse<JsonObject> reply = got.stream().filter(it -> msgid.equals(it.getMsgid())).findFirst().get();
+        // A reply to a request has dir rsp.
+        assertEquals(DirType.rsp, reply.getDir());
+        JsonObject stat = reply.getData().getAsJsonArray("devlist").get(0).getAsJsonObject()
+                .getAsJsonArray("statlist").get(0).getAsJsonObject();
+        assertEquals("QuerySwitch", stat.get("node").getAsString());
+        return stat.get("value").getAsString();
+    }
+
+    private void awaitNotice(int did, String value) throws InterruptedException {
+        await(() -> got.stream()
+                .filter(it -> "noticedevstat".equals(it.getMethod()))
+                .map(it -> it.getData().getAsJsonArray("statlist").get(0).getAsJsonObject())
+                .anyMatch(stat -> stat.get("did").getAsInt() == did && value.equals(stat.get("value").getAsString())));
+    }
+
+    /**
+     * Returns the msgid the request went out with.
+     */
+    private String send(String method, Object data) {
+        String msgid = "room_gw_" + method + "_" + ++lastRequest;
         RequestPacket<Object> packet = new RequestPacket<>();
         packet.setMsgid(msgid);
         packet.setDir(DirType.req);
@@ -161,6 +233,7 @@
         packet.setData(data);
         // The packet goes out as its JSON text.
         mqtt.send(packet.toJson());
+        return msgid;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
